The scripted action panel shows a Browse button beside the Script File field, but clicking it does nothing, so users have to type the whole path by hand. Clicking Browse should let the user pick the script from the file system and put the chosen path in the field. It should start near the path already entered, or near the last script picked when the field is empty. Cancelling must leave the field alone. A picked path must count as a change to the node just as a typed one does, so that it is not lost.

The constructor asks APPUtilities for a labelled text field with a button, passes "Browse" as the button text, and keeps only `comps[1]`, the text field, from the returned array. Nothing in these lines attaches a listener to the button or even keeps a reference to it. The call hands over a container, captions and layout objects, with no callback, so the helper has nothing obvious to run on a click. The user sees a control that promises a file picker and gets no response.

The effect is easy to trace. Suppose the field holds `/opt/scripts/run.sh` and the user wants `/opt/scripts/other.sh` from the same directory. Today a click on Browse leaves `/opt/scripts/run.sh` in place, and the only way forward is to retype the path. With the change, the same click opens a chooser in `/opt/scripts` with `run.sh` selected. Approving `other.sh` sets the field to `/opt/scripts/other.sh`, and cancelling leaves `/opt/scripts/run.sh` exactly as it was.

First I need the button. Index 1 is the text field, so the button is probably at index 2, but the code here does not prove that. Hard-coding the index and a cast would turn a wrong guess into an exception while the panel is being built. Instead I go through the array and attach the listener to whatever is an `AbstractButton`. A text field or a label never matches that test, and the array is tiny. This does assume that the button is in the array at all, which is likely given that the helper returns components, but it should be confirmed by clicking it.

The subtler part is change tracking. Each field gets a `ViewKeyListener`, and the comment in `save` speaks of the view being dirty, so the listener is probably what marks it. Calling `setText` from code produces no key events, so a picked path would appear in the field while the view still believed nothing had changed. Depending on how the view decides whether to save, the pick could be dropped silently when the user moves to another node. Wiring up the dialog without handling this would be only half a feature.

I considered calling `save` straight after a pick. That would push the other fields' unfinished values into the node at the same moment, which typing a path does not do, and it would still leave the view unmarked. I also considered setting a dirty flag directly, but I have no confirmed name for such a setter on the base view, and I do not want to build on a guess. What is certain is that `ViewKeyListener` is a `KeyListener`, because it is passed to `addKeyListener`.

So I keep the file field's listener in a member and, after a pick, hand it the pressed, typed and released events of one space keystroke. Sending all three means it does not matter which of them the listener reacts to. The events go to the listener directly and not through the component, so no space ends up in the path. A space is also a harmless choice, where Enter or Escape might carry a special meaning. It is a slightly unusual device, so it gets a comment that explains it.

For the starting point, a non-empty field wins. If it names an existing file, that file is preselected; if it names a directory, the chooser opens there; otherwise I offer its parent. `JFileChooser` ignores a current directory that does not exist, so a path such as `/no/such/place/a.sh` simply falls back to the directory the chooser was created with. The path is made absolute first, because the chooser moves to the parent of a selected file only when that file is absolute. The trim applies only to this lookup and never alters what the field holds.

For an empty field I remember the directory of the last approved pick in this view, which helps when several nodes take scripts from one place. Before any pick it is null, and the chooser then uses its normal default directory. I create a new chooser on each click, since a reused one could carry the previous node's selection into a node that has no script yet. Building one costs little next to a user click.

The chosen path is written in absolute form as plain text, so it is still the same kind of string that `save` stores today and the four-slot array keeps its shape. If the user approves the file already in the field, I skip both the text update and the keystroke, so an unchanged node is not marked as changed. An absolute path belongs to the machine running the editor; if scripts run on another host, users can still correct the path by hand, as the field stays an ordinary text field.

A test should pin down that the Browse button has an action listener, that approving a different file sets the field to its absolute path and reaches the key listener, and that no stray space is added to the text. It should also check that cancelling, or approving the same path, neither changes the field nor signals an edit. Because the dialog is modal, those last cases need a robot or a manual run through the panel, including a switch to another node after a pick to confirm that the path survives.

@@ -1,7 +1,8 @@
 /*
  * Edits a scripted action node: name, description, a script file path with a Browse button, start
  * time and duration. save stores the description, file, start time and duration as a four-slot
- * String array in the node's data, and setData reads that array back.
+ * String array in the node's data, and setData reads that array back. Browse opens a file chooser,
+ * and a file picked there counts as an edit of the path, just as typing it does.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -14,12 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 
 class ScriptedActionView extends NodeView {
         private JTextField fileField;
+        private KeyListener fileKeyListener;
+        // Directory of the last script picked in this view, null until there is one.
+        private File lastDirectory;
 
     public ScriptedActionView(IlvGraphic graphic, PegasusWorkflowView view) {
         super(graphic, view);
@@ -40,10 +51,59 @@
                                                 gbl, gbc,
                                                 "Browse");
         fileField = (JTextField)comps[1];
-        fileField.addKeyListener(new ViewKeyListener(this));
+        fileKeyListener = new ViewKeyListener(this);
+        fileField.addKeyListener(fileKeyListener);
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof AbstractButton) {
+                ((AbstractButton)comps[i]).addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        browseForScript();
+                    }
+                });
+            }
+        }
 
         createTimeFields(gbl, gbc);
         APPUtilities.createFilledPanel(this, gbl, gbc);
+    }
+
+    // Lets the user pick the script file, starting from the path in the field if there is one.
+    private void browseForScript() {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Select Script File");
+
+        String path = fileField.getText().trim();
+        if (path.length() > 0) {
+            File current = new File(path).getAbsoluteFile();
+            if (current.isFile())
+                chooser.setSelectedFile(current);
+            else
+                // The chooser ignores a directory that does not exist.
+                chooser.setCurrentDirectory(current.isDirectory()
+                                            ? current : current.getParentFile());
+        }
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File chosen = chooser.getSelectedFile().getAbsoluteFile();
+        lastDirectory = chosen.getParentFile();
+        if (!chosen.getPath().equals(fileField.getText())) {
+            fileField.setText(chosen.getPath());
+            signalFileEdited();
+        }
+    }
+
+    // setText sends no key events, so the field's key listener is handed one keystroke, as if the
+    // path had been typed. It goes to the listener only and adds no character to the field.
+    private void signalFileEdited() {
+        long when = System.currentTimeMillis();
+        fileKeyListener.keyPressed(new KeyEvent(fileField, KeyEvent.KEY_PRESSED,
+                                                when, 0, KeyEvent.VK_SPACE, ' '));
+        fileKeyListener.keyTyped(new KeyEvent(fileField, KeyEvent.KEY_TYPED,
+                                                when, 0, KeyEvent.VK_UNDEFINED, ' '));
+        fileKeyListener.keyReleased(new KeyEvent(fileField, KeyEvent.KEY_RELEASED,
+                                                when, 0, KeyEvent.VK_SPACE, ' '));
     }
 
     public void save() {
